There is no way to ask whether an LED device would fit before it is placed. The block can list its part positions, but nothing checks that those spots are free and within build height. Every caller has to repeat that check itself, or it risks half-built displays.

Today the block only knows its geometry. `blueprintParts` derives the part positions from the state alone. The width is the device's display size. The height is `Math.max(1, width - 1)`. The row is centred when the device is post-mounted but not wall-mounted, or when it is the large traffic display. It is shifted downward when `POST_ABOVE` is set. What the block cannot say is whether the world actually has room for those positions. The blueprint code already walks `blueprintParts` and tests membership with `contains`. Any placement path would probably need the same loop again, this time asking whether each spot can take a part.

I want the fit check on the block itself, next to the geometry it depends on. Then the rule about which positions count and the rule about whether they are free cannot drift apart. I considered returning the offending positions instead of a boolean. That is more than any caller needs right now, though, and a yes/no answer keeps the call simple. The check reuses `blueprintParts` rather than repeating the offset arithmetic. It takes a `LevelReader` so it works both during placement and during read-only previews. That needs one new import.

A position fails if it lies outside the build height or holds a block that cannot be replaced. Air, grass and similar blocks pass; solid blocks do not. The master position is left out, just as `blueprintParts` leaves it out, because whoever places the master judges that spot already. A device of display size 1 has width 1 and height 1, so the only cell is the master. The part list is empty and the check returns true. A hanging device near the bottom of the world reaches down to `1 - height`, and the build-height test covers that.

Take a size-3 device facing north, not mounted on a post and not hanging. Width 3 and height 2 give offsets 0 to 2 east on rows 0 and 1, which is five parts once the master is excluded. If the block two east of the master is stone, the check returns false; if all five are air, it returns true. A test should pin down both cases, plus the empty list for size 1.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,4 +63,18 @@
         }
         return parts;
     }
+
+    /**
+     * Whether every part position of a device whose master stands at {@code master} lies inside the
+     * build height and holds a block that may be replaced, so the whole device fits before it is
+     * placed. The master position itself is not checked.
+     */
+    public boolean canPlaceParts(LevelReader level, BlockPos master, BlockState state) {
+        for (BlockPos part : blueprintParts(master, state)) {
+            if (level.isOutsideBuildHeight(part) || !level.getBlockState(part).canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
